When a newer application build is published, the update model only says that it is available, and goes on saying so for the whole session. An operator in the middle of a job cannot put the update off. Let them postpone the version on offer, so that screens can stop prompting for it while still showing that it is waiting. A different latest version must be offered as usual. The operator can also take the postponement back, and starting the update or restarting the program ends it. The existing availability flag must keep its present meaning.

The model has one signal for a newer build, `updateAvailable`, which is bound to `Version::isLessThen` over the current and the latest version. That is a plain fact about two versions, and the class records nothing about what the operator wants done with it. Once the comparison is true it stays true until one of the versions changes.

So a screen that prompts on this flag has only two choices: keep prompting, or invent its own memory of a dismissal. The second is worse, because the latest version can change while the program runs, and a dismissal kept in a view would have to know which version it was meant for. `ApplicationUpdateViewModel` passes `updateAvailableProperty()` straight on, so it has no place for that decision today. The model already holds the latest version, so the decision belongs there.

The tempting short way is to make `updateAvailable` itself go false after a postponement. I reject that. The view model and `UpdateJobsTest` both read the flag as "a newer version exists", and that remains true however long the operator waits. Instead I add two answers next to it: `updateOffered`, meaning available and not put off, and `updatePostponed`, meaning available and put off. When nothing is available both are false, so a toolbar can tell all three situations apart.

What I store is the version, not a boolean. A boolean would need something to reset it when a newer build appears, and forgetting that reset would silently hide a build the operator never saw. With `postponedVersion` the comparison does the work: the postponement applies only while the latest version equals the one put off. This rests on `Version` having value equality, which the comment on the jar lookup just below already relies on for its map keys.

Take a current version of 1.4 and a latest version of 2.0. Under the present lines `updateAvailable` is true and nothing the operator does in this class alters it. Under the new lines `updateOffered` starts true as well. After `postponeUpdate()` the stored version is 2.0, `updateOffered` is false, `updatePostponed` is true and `updateAvailable` is still true. If the latest version then becomes 2.1, 2.0 no longer matches, so the offer comes back and `updatePostponed` turns false without any extra code.

Now let the latest version be 1.4 too. The comparison gives false, so both new properties are false. Calling `postponeUpdate()` in that state does nothing, because it first checks `updateAvailable`. Without that check a stray call could overwrite an earlier, meaningful postponement with a version nobody was offered.

I bind both new properties directly to `updateAvailable`, `latestApplicationVersion` and `postponedVersion`, and do not derive one from the other. If `updateOffered` were computed from `updatePostponed`, a change of the latest version would reach it along two paths, and a change listener could briefly see a stale postponed value. Moving onto a version that is already put off could then flash a prompt. Reading the versions themselves avoids that, provided `updateAvailable` is bound first, which it is, since the new bindings come right after it.

Nulls need a moment's thought. `postponedVersion` holds null until something is put off, so the comparison is written as `latest.equals(postponed)`, which an ordinary `equals` answers with false for null. The latest version is the receiver, and the existing comparison already passes it to `isLessThen`, so I am probably not asking anything new of it.

Starting the update also has to settle the question. If the operator postpones 2.0 and later presses update anyway, the postponement has served its purpose, so `updateFromUrl` clears it before doing anything else. That covers the branch with no jar as well: the failure event is published as now, and the update is on offer again and not hidden behind a choice the operator has already reversed. The offer is therefore also true while a download runs, which a view must allow for if it shows progress in the same spot. For callers that never postpone, the field is already null and setting it to null fires nothing.

There is one limit I accept. Only a single version is remembered, so putting off 2.0 and then 2.1 forgets 2.0, and a return to 2.0 offers it again. A set of versions would cover that, but the cost of the simple form is one extra prompt, never a missed one. I also keep the value in memory only. Saving it would mean touching the stored settings, and an update hidden for good is a poor default for a machine controller, so a restart offers it afresh and the field comment says so.

The new accessors return `ReadOnlyBooleanProperty`, which needs one import. `updateAvailableProperty()` hands out a writable type and I leave that alone, since narrowing it could break a caller. For the new ones there is no reason to let a view write to a value that is bound here. The class comment gains a few lines as well, because postponing is now part of what the model does.

A test should pin the 1.4 and 2.0 case: offered at first, then postponed with `updateAvailable` unchanged, then offered again after `resumeUpdate()`. It should also change the latest version to 2.1 after a postponement and expect the offer back, call `postponeUpdate()` with nothing available and expect both properties false, and start an update with no jar after postponing, expecting the failure event and `updateOffered` true. Wiring the toolbar to the new properties is separate work in the view model.

@@ -4,7 +4,9 @@
  * latestApplicationVersion follows the platform chosen by PlatformModel, and updateAvailable
  * compares the two. applicationJar looks the latest version up in the remote jar map, and
  * updateFromUrl hands that jar's URL to SoftwareUpdateService. The event and log accessors return
- * the service's own objects, so callers can watch outcome and progress.
+ * the service's own objects, so callers can watch outcome and progress. An available update can be
+ * postponed for the rest of the session: updateOffered then stays false until a different version
+ * is the latest, or the update is resumed or started. updateAvailable ignores postponement.
  */
 package com.brivotia.cnc.curecontrol.model.update;
 
@@ -20,6 +22,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -36,6 +39,16 @@
 	private final ObjectProperty<Version> currentApplicationVersion = new SimpleObjectProperty<>();
 	private final ObjectProperty<Version> latestApplicationVersion = new SimpleObjectProperty<>();
 	private final BooleanProperty updateAvailable = new SimpleBooleanProperty();
+	/**
+	 * The version the operator put off last, or null when there is none. It is kept in memory only,
+	 * so the update is offered again after a restart.
+	 */
+	private final ObjectProperty<Version> postponedVersion = new SimpleObjectProperty<>();
+	/**
+	 * At most one of these two is true, and both are false when no update is available.
+	 */
+	private final BooleanProperty updateOffered = new SimpleBooleanProperty();
+	private final BooleanProperty updatePostponed = new SimpleBooleanProperty();
 	/**
 	 * Holds null whenever the remote jar map has no entry for latestApplicationVersion.
 	 */
@@ -78,6 +91,15 @@
 		// whenever either version changes.
 		updateAvailable.bind(
 				EasyBind.combine(currentApplicationVersion, latestApplicationVersion, Version::isLessThen));
+		// A postponement counts only while the latest version equals the one put off, so a different
+		// version is offered without any reset. Both bindings read the versions themselves, not each
+		// other, so that listeners see no stale value in between when the latest version changes.
+		updateOffered.bind(
+				EasyBind.combine(updateAvailable, latestApplicationVersion, postponedVersion,
+						(available, latest, postponed) -> available && !latest.equals(postponed)));
+		updatePostponed.bind(
+				EasyBind.combine(updateAvailable, latestApplicationVersion, postponedVersion,
+						(available, latest, postponed) -> available && latest.equals(postponed)));
 		// The map lookup matches keys by Version's equals and hashCode. It reruns only when
 		// latestApplicationVersion changes, not when the map changes. The cast gives null a type
 		// for orElse.
@@ -91,10 +113,45 @@
 	}
 
 	/**
+	 * True while an update is available that the operator has not postponed. Prompts should follow
+	 * this property, and updateAvailableProperty tells whether a newer version exists at all.
+	 */
+	public ReadOnlyBooleanProperty updateOfferedProperty() {
+		return updateOffered;
+	}
+
+	/**
+	 * True while the available update is the one the operator has postponed.
+	 */
+	public ReadOnlyBooleanProperty updatePostponedProperty() {
+		return updatePostponed;
+	}
+
+	/**
+	 * Stops offering the version that is the latest now. Only one version is remembered, so this
+	 * replaces an earlier postponement. Does nothing when no update is available.
+	 */
+	public void postponeUpdate() {
+		if (updateAvailable.get()) {
+			postponedVersion.set(latestApplicationVersion.get());
+		}
+	}
+
+	/**
+	 * Takes a postponement back, so that an available update is offered again.
+	 */
+	public void resumeUpdate() {
+		postponedVersion.set(null);
+	}
+
+	/**
 	 * With no jar entry for the latest version applicationJar holds null, and the update fails as a
-	 * failed download does.
+	 * failed download does. Starting the update ends a postponement, so after a failure the update
+	 * is on offer again.
 	 */
 	public void updateFromUrl() {
+		resumeUpdate();
+
 		if (applicationJar.get() == null) {
 			softwareUpdateService.onFailure().publish();
 		} else {
